The message store can only grow. deleteMessage is an empty stub, so nothing can clear the table, remove a chosen message, or drop all messages of one type. Every refresh inserts more rows and nothing ever removes old ones. The message screen needs four things. It must be able to clear everything. It must be able to remove specific messages and all messages of one msgType and powerType. It must be able to keep only the newest N messages of a powerType. After a removal it needs the count for the same filter it pages with. Existing insert, paging and latest-message calls must behave exactly as today.

The manager writes batches in one transaction in insertContacts, pages through rows in QueryAllItemsByPage, and reads the newest row in queryLoaclLastMsg. Its only removal entry point is deleteMessage(), and that method has an empty body. Calling it does nothing, so the only way rows ever leave the table is by reinstalling the app. Inserts skip ids that are already stored, so repeated fetches of the same messages add nothing new. Genuinely new messages still accumulate without bound. The screen can also never honour a user who wants to discard messages.

I want a small family of removal operations. Each one rests on what the manager already knows about the table: the integer id primary key, the msgType and powerType filter used for paging, and the newest-first ordering by id.

First, deleteMessage() gets a real body that removes every row. I change its return type from void to int so it reports how many rows went away. Any statement call such as mMsgDBManager.deleteMessage(); still compiles. I pass the where clause "1" rather than null, because the platform documents that a null clause may not report the true count for a delete-all. With 45 stored rows, today the call leaves 45 rows. With the new body it leaves 0 and returns 45.

Second, removal by ids. The ids in the bean are Strings, and insertContacts already requires them to be decimal integers because it runs them through Integer.parseInt. I apply the same rule here and bind String.valueOf(Integer.parseInt(id)) against "id=?". That normalises a value like "007" to "7". The comparison against the integer column then works, because SQLite gives a bound text value numeric affinity when the other side is an INTEGER column. The ids go through one transaction, like inserts do. Unlike insertContacts, I wrap the loop in try/finally so that endTransaction always runs. A non-numeric id then throws NumberFormatException, and the whole batch rolls back rather than leaving a transaction open on the handle. Ids that are not stored simply contribute 0 to the returned sum.

Third, removal by filter. The screen shows pages filtered by powerType and optionally msgType. The natural "clear this list" action must remove exactly the rows those pages show, across all pages. Today the filter lives as two hand-written SQL strings, sql and sql2, inside QueryAllItemsByPage. The choice between them happens in an if on msgType. If I copy that logic into a delete method and a count method, the copies can drift apart, and a delete could remove rows the list never showed. So I pull the where clause and its arguments into two private static helpers. filterClause returns "msgType=? and powerType=?" or "powerType=?". filterArgs returns the matching String array, with msgType turned into text as the query does today. Paging, counting and deleting by type all use them.

That means QueryAllItemsByPage itself changes shape. It keeps a single sql string built from filterClause, followed by " order by id DESC limit ?,? ". The args array is the filter arguments plus firstResult and maxResult appended. For QueryAllItemsByPage(1, 20, null, "2") the old code ran sql2, "where powerType=? order by id DESC limit ?,?", with {"2", "0", "20"}. The new code builds "where powerType=?" plus the same ordering and limit, and binds the same three values in the same order. With msgType 3 and powerType "2" on page 3, both versions bind {"3", "2", "40", "20"} against "msgType=? and powerType=?". The rows, their order and the bean copying loop stay the same. The comment that talked about sql2 becomes false, so I rewrite it to describe the shared clause.

Fourth, a filtered count. getMessageCount() counts every row regardless of msgType and powerType. After removing one type, the screen has no way to ask how many rows remain under the filter it pages with. I add an overload that takes msgType and powerType and runs count(*) with filterClause and filterArgs. Like the existing method, it relies on count(*) always producing exactly one row, so moveToFirst succeeds and an empty match gives 0. The no-argument getMessageCount and getMessagePages keep their current behaviour. I only extend the doc comment of the former to point at the overload.

Fifth, retention. The real cure for unbounded growth is to keep only the newest N messages of a powerType. I add trimMessages(keepCount, powerType). It deletes rows of that powerType whose id is not in a subselect of the same powerType ordered by id DESC with limit ?. Using the id ordering matches how paging and queryLoaclLastMsg define "newest". Messages of other powerTypes are untouched. Take 45 rows of powerType "2" with ids 1 to 45 and call trimMessages(20, "2"). The subselect yields ids 45 down to 26, so ids 1 to 25 go and the method returns 25. A keepCount of 0 empties that powerType. A negative keepCount removes nothing, because SQLite treats a negative LIMIT as unbounded, so the subselect returns every id. I document both rather than adding a guard, since neither outcome is harmful.

To make retention easy to apply where data arrives, I add an overload insertContacts(dataList, keepCount, powerType). It runs the existing batch insert and then trims. The original insertContacts closes its handle at the end. trimMessages asks mHelper.getWritableDatabase again, which reopens it, just as the existing comment on that close describes. I do not fold trimming into the one-argument insertContacts. MessageActivity calls that form, and it expects every inserted row to stay.

I considered a date cutoff instead of a count, removing messages older than some sendTime. But sendTime, createTime and updateTime are all stored and read back as Strings here, and I cannot be sure their text orders correctly. The id is the one column the file already treats as the ordering key, so a count-based cap on ids is the safer basis.

Edge cases. powerType is bound as a selection argument in every filtered operation, just as the current query binds it. A null powerType therefore behaves the same in deletes and counts as it already does in paging: the platform rejects a null bind value. An empty id list opens and commits an empty transaction and returns 0. None of the new methods close the database, which matches the read methods. shutDown and reOpen still close the helper, and a later call reopens through it.

The existing callers keep working unchanged. MessageActivity calls insertContacts with one argument, QueryAllItemsByPage with a null msgType, queryLoaclLastMsg and shutDown, and the test calls QueryAllItemsByPage with a null msgType and shutDown. None of those signatures change, and the paging query produces the same SQL and bindings. The header comment of the class currently says it writes and reads. I widen it to mention the removal operations so it stays accurate.

A test should pin down several things. Insert 45 beans of one powerType with ids 1 to 45 plus a few of another powerType. deleteMessagesByType with a null msgType must remove exactly the rows QueryAllItemsByPage(1, 100, null, powerType) returned, and leave the other powerType alone. trimMessages(20, powerType) must return 25 and leave the newest 20, so queryLoaclLastMsg still returns id 45. deleteMessages with one stored and one unknown id must return 1. Passing a non-numeric id must throw and leave the table unchanged. The filtered count must agree with the number of rows paging yields. deleteMessage() must return the total and leave an empty table.

@@ -1,10 +1,13 @@
 /*
- * Writes and reads MessageBean rows in the message table of the shared database. The constructor
- * builds a DataBaseHelper with the same file name and version that the news manager uses, so both
- * work on one schema. Each method asks that helper for a writable handle when it needs one. A
- * write stores a whole batch in one transaction. A read pages backwards from the highest id using
- * SQL LIMIT offset,count and copies each row, column by column, into a new bean. reOpen and
- * shutDown close the helper, and reOpen also puts a fresh helper in its place.
+ * Writes, reads and deletes MessageBean rows in the message table of the shared database. The
+ * constructor builds a DataBaseHelper with the same file name and version that the news manager
+ * uses, so both work on one schema. Each method asks that helper for a writable handle when it
+ * needs one. A write stores a whole batch in one transaction. A read pages backwards from the
+ * highest id using SQL LIMIT offset,count and copies each row, column by column, into a new bean.
+ * A delete removes every row, a list of ids, the rows of one msgType and powerType filter, or the
+ * older rows of one powerType beyond a kept count. Paging, counting and deleting by type share
+ * one where clause. reOpen and shutDown close the helper, and reOpen also puts a fresh helper in
+ * its place.
  */
 package com.pelveza.WeCB.db;
 
@@ -31,8 +34,45 @@
 		mHelper = new DataBaseHelper(c, "WeCBDataBase", null, 1);
 	}
 	
-	public void deleteMessage() {
-		
+	/**
+	 * Removes every stored message, whatever its msgType or powerType, and returns how many rows
+	 * were removed. The where clause "1" makes SQLiteDatabase.delete report the real count.
+	 */
+	public int deleteMessage() {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return db.delete(MESSAGE_TABLE, "1", null);
+	}
+	
+	/**
+	 * Removes the messages with the given ids in one transaction and returns how many rows were
+	 * removed. Ids that are not stored add nothing. Each id must hold a decimal integer, as in
+	 * insertContacts, because Integer.parseInt turns it into the primary key. If one id does not
+	 * parse, the whole batch is rolled back.
+	 */
+	public int deleteMessages(List<String> ids) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				removed += db.delete(MESSAGE_TABLE, "id=?",
+						new String[] {String.valueOf(Integer.parseInt(ids.get(i)))});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every message that QueryAllItemsByPage would list, on any page, for the same msgType
+	 * and powerType, and returns how many rows were removed. When msgType is null only powerType
+	 * filters.
+	 */
+	public int deleteMessagesByType(Integer msgType, String powerType) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return db.delete(MESSAGE_TABLE, filterClause(msgType), filterArgs(msgType, powerType));
 	}
 	
 	/**
@@ -78,8 +118,18 @@
 	}
 	
 	/**
+	 * Inserts the batch like insertContacts(List) and then keeps only the keepCount newest
+	 * messages of powerType through trimMessages, so the table does not grow with every refresh.
+	 */
+	public void insertContacts(List<MessageBean> dataList, int keepCount, String powerType) {
+		insertContacts(dataList);
+		trimMessages(keepCount, powerType);
+	}
+	
+	/**
 	 * Counts every row in the table, ignoring msgType and powerType. count(*) always yields
-	 * exactly one row, so moveToFirst always succeeds and an empty table gives 0.
+	 * exactly one row, so moveToFirst always succeeds and an empty table gives 0. The overload
+	 * taking msgType and powerType counts only the rows that paging with that filter would list.
 	 */
 	public int getMessageCount() {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -89,6 +139,20 @@
 		int length = c.getInt(0);
 		c.close();
 		return length;
+	}
+	
+	/**
+	 * Counts the rows matching the same msgType and powerType filter as QueryAllItemsByPage. When
+	 * msgType is null only powerType filters. No match gives 0.
+	 */
+	public int getMessageCount(Integer msgType, String powerType) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String sql = "select count(*) from " + MESSAGE_TABLE + " where " + filterClause(msgType);
+		Cursor c = db.rawQuery(sql, filterArgs(msgType, powerType));
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 	
 	public int getMessagePages(int pageSize) {
@@ -108,21 +172,18 @@
 		final int firstResult 	= (currentPage - 1) * pageSize;
 		final int maxResult 	= pageSize;
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		String sql = "select * from " + MESSAGE_TABLE + " where msgType=? and powerType=? order by id DESC " +
-				" limit ?,? ";
-		String sql2 = "select * from " + MESSAGE_TABLE + " where powerType=? order by id DESC " +
-				" limit ?,? ";
-		Cursor mCursor = null;
-		// When msgType is null, the code uses the sql2 query, which filters only on powerType.
-		// powerType is bound in both queries, so it always filters. msgType is turned into text
-		// before it is bound.
-		if(msgType != null) {
-			mCursor = db.rawQuery(sql, new String[] {String.valueOf(msgType),powerType,
-					String.valueOf(firstResult), String.valueOf(maxResult)});
-		} else {
-			mCursor = db.rawQuery(sql2, new String[]{powerType,
-					String.valueOf(firstResult), String.valueOf(maxResult)});
-		}
+		// The where clause comes from filterClause, the same one the count and delete methods use,
+		// so a page never lists a row they would not count or remove. When msgType is null only
+		// powerType filters; powerType is always bound. msgType is turned into text before it is
+		// bound, and the offset and count follow the filter arguments.
+		String sql = "select * from " + MESSAGE_TABLE + " where " + filterClause(msgType)
+				+ " order by id DESC limit ?,? ";
+		String[] filter = filterArgs(msgType, powerType);
+		String[] args = new String[filter.length + 2];
+		System.arraycopy(filter, 0, args, 0, filter.length);
+		args[filter.length] = String.valueOf(firstResult);
+		args[filter.length + 1] = String.valueOf(maxResult);
+		Cursor mCursor = db.rawQuery(sql, args);
 		
 		// Columns are looked up by name on each row, so only the column names matter, not their
 		// order in the table.
@@ -194,6 +255,38 @@
 		mCursor.close();
 		return mBean;
 	}
+	
+	/**
+	 * Keeps the keepCount messages of powerType with the highest ids and removes the older ones of
+	 * that powerType; messages of other powerTypes stay. Returns how many rows were removed. A
+	 * keepCount of 0 removes every message of powerType. A negative keepCount removes nothing,
+	 * because SQLite reads a negative LIMIT as no limit.
+	 */
+	public int trimMessages(int keepCount, String powerType) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String where = "powerType=? and id not in (select id from " + MESSAGE_TABLE
+				+ " where powerType=? order by id DESC limit ?)";
+		return db.delete(MESSAGE_TABLE, where,
+				new String[] {powerType, powerType, String.valueOf(keepCount)});
+	}
+	
+	/**
+	 * The where clause shared by paging, counting and deleting by type. When msgType is null only
+	 * powerType filters.
+	 */
+	private static String filterClause(Integer msgType) {
+		return msgType != null ? "msgType=? and powerType=?" : "powerType=?";
+	}
+	
+	/**
+	 * The arguments that go with filterClause, in the same order. msgType is bound as text.
+	 */
+	private static String[] filterArgs(Integer msgType, String powerType) {
+		if(msgType != null) {
+			return new String[] {String.valueOf(msgType), powerType};
+		}
+		return new String[] {powerType};
+	}
 
 	/**
 	 * Closing the old helper also closes any database it has open. The new helper opens the file
